A token refresh can leave a request thread stuck forever. While a refresh runs, the calling thread spins at full speed on the refreshing flag with no time limit. If no callback ever clears that flag, the thread never returns, and it holds the interceptor's lock the whole time, so every other request through the shared client stalls behind it. On the Google path, a repeated non-fatal sign-in failure retries without end.

The wait should not burn CPU, should give up after a bounded time, and should respect thread interruption. Google silent sign-in retries should stop after a few attempts per refresh.

Today `intercept` runs entirely inside `synchronized (this)`. When the token has expired, or the server answers 401, it calls `refreshAndWait`. That method calls `refreshToken`, which sets the refreshing flag, and then runs an empty `while(ServiceGenerator.isRefreshing()){}` loop. The only exits are the refresh callbacks, the cancel listener, `handleSignInFailure` and the branch in `refreshToken` for other login types clearing the flag. Nothing bounds the wait. If any outcome misses `setRefreshing(false)`, the thread spins forever, and every other request queues on the same monitor because the interceptor is a single shared instance in `ServiceGenerator`.

The Google path makes this concrete without any missing callback. `handleSignInFailure` ends the session only for status codes 4, 7 and 8. Any other code shows a toast and calls `googleSilentSignIn()` again, leaving the flag set. If silent sign-in keeps failing with some other code, the chain runs forever. One interceptor thread spins at 100% of a core, the lock is never released, and the app's whole API traffic stops. Even on the normal path, the empty loop burns a core for the full length of a network round trip.

The flag lives in `ServiceGenerator`, and the callbacks that clear it live in their own classes. I want the fix to stay inside this file. So I keep the flag as the signal and change how the waiting side treats it. `refreshAndWait` will poll with `Thread.sleep` at a short interval of 50 ms against a deadline 30 seconds out, taken from `System.nanoTime` so wall-clock changes cannot stretch or cut the wait. A wait/notify handshake would be tidier, but it needs every callback to notify a shared monitor, and that means touching the callback classes. Polling at 50 ms costs nothing noticeable next to a network refresh.

When the deadline passes, `refreshAndWait` clears the flag itself and returns false. Leaving it set would make any other reader of `isRefreshing()` believe a refresh is still in flight. A late callback that arrives afterwards still stores its token and clears an already-clear flag, which is harmless. There is one narrow overlap. A new refresh may start before a stale callback lands, and that callback then ends the new wait early. The request then goes out with whatever token is stored, and the existing 401 logic resends only when the token actually changed. So the worst case is one returned 401, not a hang.

The return value changes meaning. Today the method can only ever return false, because the loop exits only once `isRefreshing()` is false and it then returns that same value. After the change it returns true when the flag cleared before the deadline, and false on timeout or interruption. Within this class, `intercept` is the only caller, and until now it ignored the result, so nothing in the file depends on the old constant false. The signature stays the same and declares no new checked exception, so any other caller still compiles.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the empty loop never had to handle. `refreshAndWait` cannot throw an `IOException` without changing its public signature. So it restores the interrupt status and returns false. `intercept` then checks `Thread.currentThread().isInterrupted()` after a failed wait and throws `InterruptedIOException`, the usual way for an interceptor to report interruption through OkHttp. On the 401 path the rejected response is closed before throwing, so its body is not leaked. Throwing leaves the synchronized block and releases the lock.

A plain timeout does not fail the request. After an expiry-triggered refresh times out, the request still goes out with whatever token `SessionManager` holds, exactly as it does today after a completed refresh. I add a debug log for that case. After a 401-triggered refresh times out, the token is unchanged, so the existing check returns the 401 response as it is.

On the Google path the retry chain needs its own bound. A timeout alone does not stop `handleSignInFailure` from starting silent sign-in after silent sign-in in the background. I add a per-refresh attempt counter. `refreshToken` resets it to zero on the Google branch, and `googleSilentSignIn` increments it at the start of each attempt. `handleSignInFailure` keeps codes 4, 7 and 8 exactly as they are. For any other code it checks the counter first. Below the limit of three, it shows the same toast and retries as today. At the limit, it records an error through `Logger.logError`, clears the flag and stops.

At the limit I deliberately do not log the user out. The failure codes that end the session are already listed explicitly. An unknown code repeating three times is more likely transient than a revoked account. Ending the refresh lets the waiting request go on, and the next expired or rejected request starts a fresh refresh with a fresh budget of three attempts. The counter is `volatile`: it is reset on the interceptor thread, while the sign-in listeners update and read it on another thread. A stale chain racing a new refresh on the counter can at worst cut one chain short, and both stay bounded.

Here is one example under the present lines. A Google user's token expires. Silent sign-in fails with a status of 13 every time, and the server is fine. `handleSignInFailure(13)` retries forever. The interceptor thread spins until the app is killed, and every other call through the shared client blocks on the lock. Under the new lines, attempts one and two fail and retry with the toast. Attempt three fails with the counter at 3, so the refresh ends and the flag clears within a few hundred milliseconds. The request goes out with the old token. If the server answers 401, the 401 is returned to the caller, and the lock is free again.

A second example covers the phone path when a callback never clears the flag, for whatever reason. Today that is an endless spin. With the change, the thread sleeps in 50 ms steps, gives up after 30 seconds, clears the flag and proceeds. If the thread is interrupted during the wait, the caller gets an `InterruptedIOException` at once instead of hanging.

Some comments become false and need mending. The header comment describes the caller spinning until a callback clears the flag. The javadoc on `refreshAndWait` says the loop never ends without a callback. The javadocs on `googleSilentSignIn` and `handleSignInFailure` describe unbounded retries. The comment in `phoneRefreshToken` explains the plain builder in terms of the spinning caller never finishing. That reasoning still holds, but the failure would now be a timeout on every refresh rather than a permanent hang.

A test should pin down several behaviours. With the flag never cleared, `refreshAndWait` returns false after roughly the timeout and leaves the flag false. With the flag cleared by another thread shortly after the call, it returns true. An interrupted waiter returns false with its interrupt status still set, and `intercept` turns that into `InterruptedIOException`. Three successive `handleSignInFailure(13)` calls after one `refreshToken` start exactly two more sign-ins and then clear the flag without logging out. Codes 4, 7 and 8 still log out on the first failure.

@@ -2,10 +2,12 @@
  * Adds fixed app headers and the session access token to most requests passing through the shared
  * client. It refreshes the token when it has expired or when the server answers 401. A refresh
  * sets ServiceGenerator's refreshing flag and starts an asynchronous phone or Google refresh,
- * chosen by the saved login type. The calling thread then spins until PhoneRefreshCallback,
- * GoogleRefreshCallback, the cancel listener or handleSignInFailure clears the flag. The Google
- * path takes two steps: a silent sign-in, whose GoogleSignInCompleteListener then calls
- * googleRefreshToken with the returned ID token.
+ * chosen by the saved login type. The calling thread then polls the flag until
+ * PhoneRefreshCallback, GoogleRefreshCallback, the cancel listener or handleSignInFailure clears
+ * it, for at most REFRESH_TIMEOUT_MS; a wait that times out clears the flag itself and lets the
+ * request go on. The Google path takes two steps: a silent sign-in, whose
+ * GoogleSignInCompleteListener then calls googleRefreshToken with the returned ID token. Failed
+ * silent sign-ins are retried at most MAX_SILENT_SIGN_IN_ATTEMPTS times per refresh.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import in.ludo.ninja.utils.PreferenceManagerApp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +37,17 @@
 
 @Instrumented
 public final class ServiceInterceptor implements Interceptor {
+
+    // Longest time one request waits for a token refresh before going on without it.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    // Pause between checks of the refreshing flag while waiting.
+    private static final long REFRESH_POLL_INTERVAL_MS = 50L;
+    // Silent sign-in attempts allowed for one Google refresh before retrying stops.
+    private static final int MAX_SILENT_SIGN_IN_ATTEMPTS = 3;
+
+    // Silent sign-in attempts made for the current Google refresh. Reset on the requesting thread
+    // and updated on the thread running the sign-in listeners.
+    private volatile int silentSignInAttempts = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +71,14 @@
                 // 1500, the token is refreshed before sending.
                 if (SessionManager.getInstance().tokenExpiry != 0 && SessionManager.getInstance().tokenExpiry < System.currentTimeMillis()) {
                     Log.d("ServiceGenerator", "intercept: token expired " + SessionManager.getInstance().tokenExpiry + " : " + System.currentTimeMillis());
-                    refreshAndWait();
+                    // A timed-out refresh still lets the request go out with the stored token; an
+                    // interrupted wait ends the call.
+                    if (!refreshAndWait()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Interrupted while waiting for token refresh");
+                        }
+                        Log.d("ServiceGenerator", "intercept: refresh did not finish, sending with current token");
+                    }
                 }
                 // Read after any refresh above, so the newest token is attached.
                 String authToken = SessionManager.getInstance().accessToken;
@@ -65,10 +87,14 @@
                     addAuthHeader(builder, authToken);
                     Response response = chain.proceed(builder.build());
                     // A 401 triggers one refresh. The request is resent only when a non-null token
-                    // different from the rejected one has arrived; otherwise the 401 response
-                    // itself is returned.
+                    // different from the rejected one has arrived; otherwise, including after a
+                    // timed-out refresh, the 401 response itself is returned. An interrupted wait
+                    // closes the response and ends the call.
                     if (response.code() == 401) {
-                        refreshAndWait();
+                        if (!refreshAndWait() && Thread.currentThread().isInterrupted()) {
+                            response.close();
+                            throw new InterruptedIOException("Interrupted while waiting for token refresh");
+                        }
                         String newToken = SessionManager.getInstance().accessToken;
                         if (newToken != null && !authToken.equals(newToken)) {
                             // The rejected response is closed before the request goes out again,
@@ -92,16 +118,32 @@
     }
 
     /**
-     * Blocks the caller until the flag set by refreshToken is cleared. Only callbacks clear it, so
-     * every refresh outcome must call setRefreshing(false) or this loop never ends.
+     * Starts a refresh and blocks the caller until the flag set by refreshToken is cleared, the
+     * wait passes REFRESH_TIMEOUT_MS, or the thread is interrupted. Returns true only when the
+     * flag was cleared before the deadline. On timeout the flag is cleared here, so a callback
+     * that never arrives cannot hold later requests; on interruption the thread's interrupt
+     * status is restored for the caller to act on.
      */
     public final boolean refreshAndWait() {
         refreshToken();
-        // Spin until a refresh callback clears the flag
-        while(ServiceGenerator.isRefreshing()){
-
-        }
-        return ServiceGenerator.isRefreshing();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        // Poll with short sleeps instead of spinning, so the waiting thread does not hold a core
+        while (ServiceGenerator.isRefreshing()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                Log.d("ServiceGenerator", "refreshAndWait: refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+                ServiceGenerator.setRefreshing(false);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(REFRESH_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("ServiceGenerator", "refreshAndWait: interrupted while waiting for refresh");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,6 +154,8 @@
         if(PreferenceManagerApp.getLoginType().equals("phone")){
             phoneRefreshToken();
         }else if(PreferenceManagerApp.getLoginType().equals("google")) {
+            // Each refresh gets its own budget of silent sign-in attempts.
+            silentSignInAttempts = 0;
             googleSilentSignIn();
         }else{
             // Other login types have no refresh, and nothing else would clear the flag.
@@ -122,10 +166,13 @@
 
     /**
      * GoogleSignInCompleteListener gets the outcome (a failure retries or logs out, by status
-     * code), and cancellation logs the user out.
+     * code, and retrying stops after MAX_SILENT_SIGN_IN_ATTEMPTS attempts for one refresh), and
+     * cancellation logs the user out.
      */
     public final void googleSilentSignIn() {
+        silentSignInAttempts++;
         Logger.info("Silent Signin running for Google from Service Generator");
+        Log.d("ServiceGenerator", "googleSilentSignIn: attempt " + silentSignInAttempts + " of " + MAX_SILENT_SIGN_IN_ATTEMPTS);
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(PreferenceManagerApp.getAppContext().getResources().getString(R.string.server_client_id))
@@ -161,7 +208,9 @@
 
     /**
      * Any other status code shows a toast and starts another silent sign-in, leaving the flag set
-     * so refreshAndWait keeps waiting across retries.
+     * so refreshAndWait keeps waiting across retries, until MAX_SILENT_SIGN_IN_ATTEMPTS attempts
+     * have been made for this refresh. Then retrying stops and the flag is cleared without
+     * ending the session, so the waiting request goes on with the stored token.
      */
     public final void handleSignInFailure(int errorCode){
         // These status codes end the session instead of retrying the sign-in
@@ -170,6 +219,11 @@
                 errorCode == 8) {
             logoutUser();
             // No refresh is coming, so the request waiting in refreshAndWait may go on.
+            ServiceGenerator.setRefreshing(false);
+        } else if (silentSignInAttempts >= MAX_SILENT_SIGN_IN_ATTEMPTS) {
+            // The retry budget is spent; a later expired or rejected request starts a new refresh.
+            Logger.logError(new Exception("Silent SignIn failed " + silentSignInAttempts
+                    + " times for Google from Service Generator, last status " + errorCode));
             ServiceGenerator.setRefreshing(false);
         } else {
             Toast.makeText(PreferenceManagerApp.getAppContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -196,8 +250,8 @@
         }
 
         // The plain builder's Retrofit does not use the shared client with this interceptor.
-        // Through that client, the refresh call would block on the lock held by the spinning
-        // caller, and the flag would never clear.
+        // Through that client, the refresh call would block on the lock held by the waiting
+        // caller, and every refresh would end only at the wait's timeout.
         Retrofit phoneClientRetrofit = ServiceGenerator.getPlainRetrofitBuilder().build();
         TokenService tokenPhoneService = phoneClientRetrofit.create(TokenService.class);
 
